The oil card dialog hands back a card number that may never have been accepted. The number getter follows whatever is typed, so a dialog closed without submitting, or after a rejected entry, still returns text. Worse, if the user edits the number while a bind is waiting for its reply, a successful bind reports the edited number instead of the one sent. Both getters should return the number and holder name that were actually accepted, and null if nothing was. Toasts, validation rules, the request and the two outcome flags should stay as they are.

The dialog has two ways to finish: a bind confirmed by the server, or, when a charge context string is given, a local check after which isAdd is set. In both cases the caller is meant to read the card number and holder name afterwards. The trouble is that the fields behind getNum and getHolderName also serve as scratch space while the user is still typing and while checks are still running, so their contents do not reliably mean "the card that was accepted".

The clearest case is the text watcher on the number field. Its afterTextChanged copies the trimmed text into num on every keystroke, for as long as the dialog is open. The comment inside it admits the consequence: getNum returns the current text even when nothing was submitted, and callers are told to check isAdd or isBindOk first. That advice covers the abandoned dialog, but not a bind that is in flight.

During a bind, commit only disables the button; nothing there stops the number field from being edited. Suppose the user enters 1234567890123456 with a holder name, submits, and adds a 7 before the reply arrives. The request carries 1234567890123456, but the watcher has already set num to 12345678901234567. When the reply is a success, isBindOk becomes true and getNum returns the seventeen-digit text, a number that was never sent. Checking the flag first does not help, because the flag is true and the number is still wrong. The holder name has no watcher, so it keeps its submitted value and the pair no longer belongs together.

The watcher is not the only early writer. The charge branch assigns num before the length check and holderName before the empty check, and commit does the same before it knows whether the server agrees. With a fifteen-digit entry in charge mode, the user gets the length toast, backs out, and getNum returns those fifteen digits although isAdd is false. If the number is fine but the name is blank, getHolderName returns an empty string after the same kind of exit. So dropping the watcher alone would cure the in-flight mismatch but still leave rejected entries behind in the getters.

The fix I want is to give the two fields a single meaning: the accepted entry. Each submit path reads the inputs into local variables, checks those, and only stores them at the point where it also sets its success flag. I put the two assignments in a small private method, keepEntry, so that number and name are always written together and neither path can store one without the other.

For the bind, the locals have to be final, since the volley listener uses them when the reply arrives. That is exactly the property I need: the listener holds the same strings that went into BindOilCard, whatever has happened to the input field since. In the example above, getNum then returns 1234567890123456 after the successful reply, and the name beside it is the one sent with it. If the reply is a failure, nothing is stored, the dialog stays open with the typed values, and the next attempt reads the fields afresh.

Once submission takes its own snapshot, the watcher has no job left. Both paths already read numEditText directly at submit time, so neither depends on what the watcher stored. I therefore remove it entirely, together with the Editable and TextWatcher imports that only it needs, rather than keep it running with a condition attached.

I considered locking both inputs while the request is pending. That would stop the in-flight edit, but it changes what the user can do during a slow request, needs unlocking wherever the button is re-enabled, and does nothing for rejected or abandoned entries. Making the getters return null unless a flag is set is another option, yet it would still return the edited number after a successful bind, because the stored value itself would be wrong. Taking the snapshot addresses the cause in both modes.

There is a visible difference for anyone who reads the getters without checking the outcome: they now get null where they used to get leftover text. Null is already possible today for a dialog closed before anything is typed, so this adds no new kind of result. The charge screen asks isAdd and the card list asks isBindOk when they look at the dialog, so they probably read the number only in the accepted case, where a value is always present. It is still worth checking that neither uses getNum outside that condition.

Some things I deliberately leave alone. In charge mode the empty-number toast sits behind the sixteen-or-nineteen length check, so an empty field gets the length message and the later check can never fire. That is a question of which message to show, not of what the getters return, so the order stays. Likewise bind mode keeps checking only for non-empty input. If the user closes the dialog before the bind reply arrives, a listener running at that moment sees isBindOk false and a null number, which is honest, since nothing has been confirmed yet.

The comments need to follow the behaviour. The header says the flags should be read before using the getters; it should now also say what the getters return when nothing was accepted. The getters deserve a short statement of the same contract, because that is where a caller will look. The warning inside the watcher disappears along with it.

A test should pin the in-flight case first: submit a number, change the field, deliver a success, and expect the submitted number and name with isBindOk true. Next, a failed reply followed by closing should give null from both getters. In charge mode, a fifteen-digit number and a blank name should each leave both getters null and isAdd false, while a sixteen-digit number with surrounding spaces and a proper name should return the trimmed pair with isAdd true.

@@ -3,16 +3,15 @@
  * through getters once it is dismissed. By default the submit button sends a BindOilCard request,
  * and only a successful reply sets isBindOk and closes the dialog. When a non-empty chongzhi
  * string is given, the entry is checked locally, isAdd is set and the dialog closes without any
- * request. A dismiss listener can then read isBindOk or isAdd to learn what happened before using
- * getNum and getHolderName.
+ * request. A dismiss listener can then read isBindOk or isAdd to learn what happened. getNum and
+ * getHolderName return the entry that was accepted in one of these two ways, and null when the
+ * dialog was closed without one.
  */
 package com.net.shop.car.manager.ui.personalcenter.oil;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,45 +67,27 @@
                 if(chongzhi == null || "".equals(chongzhi)) {
                     commit();
                 } else {
-                    num = numEditText.getText().toString().trim();
+                    String cardNum = numEditText.getText().toString().trim();
                     // Length is counted after trimming, so a 16-character number with surrounding
                     // spaces passes, while 15 or 17 characters, or an empty field, stops here with
                     // a toast.
-                    if (num.length() != 16 && num.length() != 19) {
+                    if (cardNum.length() != 16 && cardNum.length() != 19) {
                         Toast.makeText(v.getContext(), "请输入16位或19位油卡号", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(num)) {
+                    if (TextUtils.isEmpty(cardNum)) {
                         App.i().showToast("请输入油卡号");
                     } else {
-                        holderName = holderNameEditText.getText().toString().trim();
-                        if (TextUtils.isEmpty(holderName)) {
+                        String cardHolder = holderNameEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(cardHolder)) {
                             App.i().showToast("请输入持卡人姓名");
                         } else {
+                            keepEntry(cardNum, cardHolder);
                             isAdd = true;
                             dismiss();
                         }
                     }
                 }
-            }
-        });
-        numEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because num follows every edit, getNum returns the current trimmed text even
-                // when the dialog is dismissed without submitting, so callers must check isAdd or
-                // isBindOk first.
-                num = numEditText.getText().toString().trim();
             }
         });
     }
@@ -116,12 +97,14 @@
      * this mode, before sending the bind for the current member from App.i().getUser_2().
      */
     protected void commit() {
-        num = numEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(num)) {
+        // The fields can still be edited while the request is in flight, so the values that are
+        // sent are held here until the reply arrives.
+        final String cardNum = numEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
             App.i().showToast("请输入油卡号");
         } else {
-            holderName = holderNameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(holderName)) {
+            final String cardHolder = holderNameEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(cardHolder)) {
                 App.i().showToast("请输入持卡人名称");
             } else {
                 // The button stays disabled while the request is in flight, so repeated taps
@@ -129,7 +112,7 @@
                 // or not.
                 btn.setClickable(false);
                 VolleyCenter.getVolley().addGetRequest(
-                        new BindOilCard(num, App.i().getUser_2().getMemberId(), holderName),
+                        new BindOilCard(cardNum, App.i().getUser_2().getMemberId(), cardHolder),
                         new VolleyListenerImpl<Response>(new Response("imicardbind")) {
                             @Override
                             public void deleveryResponse(Response response) {
@@ -137,6 +120,7 @@
                                 // On failure the dialog stays open with the typed values, so the
                                 // user can retry.
                                 if (response.isSuccess()) {
+                                    keepEntry(cardNum, cardHolder);
                                     isBindOk = true;
                                     dismiss();
                                 }
@@ -150,10 +134,25 @@
         return isBindOk;
     }
 
+    /**
+     * Stores the accepted entry for the getters. Called only where isAdd or isBindOk is set, so
+     * that number and holder name always belong together.
+     */
+    private void keepEntry(String cardNum, String cardHolder) {
+        num = cardNum;
+        holderName = cardHolder;
+    }
+
+    /**
+     * The trimmed card number that was accepted, or null while isAdd and isBindOk are both false.
+     */
     public String getNum() {
         return num;
     }
 
+    /**
+     * The trimmed holder name accepted together with getNum, or null under the same condition.
+     */
     public String getHolderName() {
         return holderName;
     }
